There is no way to stop a single location callback once it is registered. The only option is clearing every listener, callback and orientation listener at once. Callers need to remove one callback by its key and leave all the others running.

Today the registry can add callbacks through registerCallback, which stores one LocationCallbackTransport per key in locationCallbacks. The only removal path is removeAllListeners. It walks all three maps, sends a removal request for every transport and clears them all. So a caller that wants to drop just one callback has to tear down every location listener and every device orientation listener too, then register the ones it still wants again. The map is already keyed by the listener key, so the lookup for a single removal is cheap.

I want a per-key removal for callbacks that mirrors registerCallback. It should run the same connection check first, so a failure leaves the registry untouched. It should look the key up while holding the locationCallbacks lock, and build the request with ResolutionData.removal(transport, null), the same way removeAllListeners removes callbacks. I keep the entry in the map until updateLocation returns, and only then remove it. That matches how removeAllListeners behaves when a call throws: the map is left as it was. Removing first and sending afterwards would be simpler, but then a failed request would leave the service holding a transport the registry no longer knows about, and a retry could not find it.

For edge cases, a key that was never registered, or was already removed, finds no transport. In that case nothing is sent and the method just returns, the same way registerCallback returns for a holder without a key. A null key also finds nothing, because registerCallback never stores one. The header comment lists what each operation does, so it needs a sentence for the new one. A test should check that only the matching transport is sent with removal, that other keys stay in the map, that an unknown key sends nothing, and that a RemoteException leaves the entry in place.

Here is an example. Callbacks are registered under K1 and K2. Today the only choice is removeAllListeners, which sends removals for both and also for every other listener, leaving all maps empty. With the new method, removing K1 sends one removal request carrying K1's transport and leaves only K2 in locationCallbacks. Removing an unregistered K3 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps location-listener, device-orientation and location-callback transports in three maps keyed
  * by listener keys, and sends requests to the service reached through the broker. registerCallback
- * adds or reuses one transport per key and sends a request for it. removeAllListeners sends a
+ * adds or reuses one transport per key and sends a request for it. removeCallback sends a removal
+ * request for one key's callback transport and forgets it once that request returns.
+ * removeAllListeners sends a
  * removal request for every stored transport and empties the maps, and disableMockMode turns mock
  * mode off. Each map is locked on itself while it is read or changed.
  */
@@ -52,6 +54,22 @@
         this.broker.getService().updateLocation(new ResolutionData(1, resolutionInfo, null, null, transport, (IBinder) callbackBinder));
     }
 
+    public final void removeCallback(com.google.android.gms.common.api.internal.d.a<LocationResultCallback> key) throws RemoteException {
+        // As in registerCallback, the connection check runs before the map is touched.
+        this.broker.client.checkConnected();
+        synchronized (this.locationCallbacks) {
+            LocationCallbackTransport transport = this.locationCallbacks.get(key);
+            // A key that was never registered, or was already removed, sends no request.
+            if (transport == null) {
+                return;
+            }
+            // The entry is dropped only after the removal request returns, so if it throws the
+            // transport stays stored and a later call can try again.
+            this.broker.getService().updateLocation(ResolutionData.removal(transport, null));
+            this.locationCallbacks.remove(key);
+        }
+    }
+
     public final void removeAllListeners() throws RemoteException {
         synchronized (this.locationListeners) {
             // If a removal call throws RemoteException partway through, the exception leaves the
